The loading indicator driven by LandingGraphViewModel does not match what is really happening. If a news fetch and a profile update overlap, the first to end reports progress off while the other is still running. If a call fails with anything other than ApiException or NoInternetException, or is cancelled, progress is never reported off and the indicator can spin forever. Progress should read as on while any call is running and as off once the last one has ended, however it ended. Results, error messages and their order relative to the progress flag should stay as they are.

Both getAllNews and updateProfileById publish to the one response LiveData. Each publishes status -1 with true before its repository call. On success it publishes the result through setRequestGraph and then status -1 with false. In the catch block, an ApiException or NoInternetException publishes the message under status 0, again followed by status -1 with false. A screen that shows a spinner from status -1 is therefore told only what one call thinks, although the flag belongs to both.

There are two separate causes. The first is that each method writes a literal false when it ends and knows nothing about the other call. The second is that false is written in only two places, the success path and the branch for the two known exceptions. Any other exception is caught, fails the if and falls out of the catch block with the flag still true. CancellationException takes that path too, because it is an Exception, so a caller that cancels the returned Job while the repository call is suspended also leaves the flag on.

Take a news fetch that starts first and a profile update that starts before it ends, with the news ending first. Today observers are sent true, true, the news result, false, the profile result, false, so the spinner disappears while the profile update is still in flight. With a count of running calls, the sequence becomes true, true, the news result, true, the profile result, false. The count goes 1, 2, 1, 0, and the flag published after each call is simply whether the count is above zero.

Now take a single news fetch in which the repository throws an IllegalStateException. Today observers get true and nothing more. With the closing step in a finally block they get true and then false, and still no message, because the condition that guards the message does not change. An ApiException with the message "Not found" gives true, the message under status 0, then false, both today and afterwards. finally runs after the catch block, so the message still comes before the flag.

The count and the finally block depend on each other. If I counted calls but lowered the count only where false is written today, one unexpected failure would leave it one too high, and every later call would end with the flag still on. That would be worse than the present behaviour, where the next successful call at least clears the spinner. The count therefore goes up just before try and comes down in finally, so each call that starts is matched by exactly one end.

I considered giving each method its own LiveData or its own progress status. That would separate the two calls, but it would change what observers have to listen to, and QuizGeneralFragment already obtains this view model. It also would not help two overlapping news fetches. One private counter keeps response and status -1 as they are and covers any mix of calls. I also leave the setRequestGraph calls inside the two methods instead of moving the whole body into a shared helper, since only the progress steps need to be common.

When a call ends while another is running, I could publish nothing. I prefer to publish true again. LiveData replays its latest value to a new observer, and today that value after a finished call is always a progress flag. If I stayed silent, a screen recreated between the two endings would receive the first result or error message a second time. Repeating true avoids that, and a second true should be harmless, because overlapping calls already send it twice at the start.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main dispatcher, and a coroutine resumes there after the repository call suspends, so the increments and decrements never run in parallel. If the view model is cleared during a call, finally publishes one more flag, but the observers are probably gone by then. The e.message!! expression stays as it is; should the message be null, the exception it raises still passes through finally. The comments that describe the early switch-off and the untouched state become false, so they have to be corrected too.

A test should use a fake repository whose calls can be held open, a main dispatcher set for tests, and an observer that records every value. It should pin down the overlapping sequence with either call ending first, an unexpected exception ending in false without a message, a cancelled Job ending in false, and an ApiException giving its message before false. One more case should run a normal call after an unexpected failure and check that it also ends in false, which proves that the count returns to zero.

@@ -2,8 +2,9 @@
  * Runs two GraphQL repository calls, a news list fetch and a profile update, each in a coroutine
  * on viewModelScope, so both stop when the ViewModel is cleared. Both publish to the one response
  * LiveData in the same order: progress on, then the result tagged with the caller's request code,
- * then progress off. Only ApiException and NoInternetException reach observers, as an error
- * message followed by progress off.
+ * then the progress flag again, which is off once no other call is running. Only ApiException and
+ * NoInternetException reach observers as an error message, followed by the progress flag. Any other
+ * failure, and a cancelled call, publishes the progress flag alone.
  */
 package mam.reader.edoo.landing.viewmodel
 
@@ -22,10 +23,15 @@
 
 class LandingGraphViewModel(private val repository: GraphQLApiElibraryRepository) : ViewModel() {
     /**
-     * Both methods share this LiveData, so when their calls overlap, the first to finish turns the
-     * progress flag off while the other is still running.
+     * Status -1 carries the progress flag, status 0 the error message. Both methods share this
+     * LiveData, so when their calls overlap, the progress flag stays on until the last one has
+     * ended.
      */
     var response = MutableLiveData<ResponseHelper>()
+
+    // calls that have begun and not yet ended, only touched on the main thread by viewModelScope
+    private var runningCalls = 0
+
     /**
      * Returns the launched Job. categoryId and q may be null and go to the repository unchanged,
      * with limit and offset passed as given.
@@ -38,20 +44,19 @@
         schoolId: String,
         q: String?,
     ) = viewModelScope.launch {
-        // status -1 carries the progress flag, status 0 the error message
-        response.setResponse(-1, true)
+        beginProgress()
         try {
             val res = repository.getAllNewsList(
                 limit, offset, categoryId, schoolId, q
             )
             response.setRequestGraph(res, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
-            // other failures are swallowed without updating the state
+            // other failures are swallowed without a message, only the progress flag is updated
             if (e is ApiException || e is NoInternetException) {
                 response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
             }
+        } finally {
+            endProgress()
         }
     }
 
@@ -64,7 +69,7 @@
         gradeLevel: Int?,
         gradeMajor: String?,
     ) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginProgress()
         try {
             val res = repository.updateProfileById(
                 userId,
@@ -74,12 +79,30 @@
                 gradeMajor,
             )
             response.setRequestGraph(res, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             if (e is ApiException || e is NoInternetException) {
                 response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
             }
+        } finally {
+            endProgress()
         }
     }
+
+    /**
+     * Counts one more running call and turns the progress flag on. Each call must be matched by
+     * exactly one endProgress, whatever the outcome.
+     */
+    private fun beginProgress() {
+        runningCalls++
+        response.setResponse(-1, true)
+    }
+
+    /**
+     * Publishes the flag even while another call is running, so that a new observer is given the
+     * progress state and not an old result or error message.
+     */
+    private fun endProgress() {
+        runningCalls--
+        response.setResponse(-1, runningCalls > 0)
+    }
 }
